The screen test base can wait for a screen to be started, but it cannot check that none was. Flows such as a failed redeem or a network error should keep the user on the current screen. Tests need a way to assert this after giving pending work time to finish.

Today `nextIntent` and `next` poll `shadowOf(app).getNextStartedActivity()` inside `await` until an intent turns up. That is the right shape for "the app moved on". The opposite case is "the app stayed here", for example after an insufficient-balance dialog or a network error. A test cannot just read `getNextStartedActivity()` once. Backend answers arrive on other threads and are posted to the main looper, so checking at once would pass before the app had any chance to start a screen. `await` is no help either, because it fails with "timed out" when its condition never holds, and that is exactly the result a negative check expects.

I want a helper that pumps the looper the way `await` does for a fixed stretch of looper clock, then asserts that nothing was started. To keep the pumping identical, I will move one pass (idle the main looper 100 ms, sleep 25 ms) into a private `pump` method. `await` will call that method, and so will the new `assertNoNextScreen(Duration clock)`. The comment in `await` about each pass and the 400-pass budget stays true, since the loop bound and the pass itself are unchanged.

The new helper runs `clock.toMillis() / 100` passes. `Duration.ofSeconds(2)` gives 20 passes: two seconds on the looper clock and about half a second of real sleep. A duration under 100 ms gives no passes, so the check then only reads what is already queued. It has to be an instance method because it reads `app`.

`getNextStartedActivity` hands back the oldest queued intent. An intent queued earlier in the test and never consumed through `next` or `nextIntent` would therefore also fail the check, which I think is the honest result. Screens built through `start` use `Robolectric.buildActivity`, which probably does not record an intent, so they should not trip it. The failure message includes the intent found. Existing callers of `await`, `next` and `nextIntent` see no difference.

@@ -126,6 +126,18 @@
         return start(screen, intent).get();
     }
 
+    /**
+     * Pumps the main looper as await does for the given time on its clock, then checks that the
+     * app started no screen meanwhile, for flows that should keep the user where they are.
+     */
+    protected void assertNoNextScreen(Duration clock) throws InterruptedException {
+        for (long i = 0; i < clock.toMillis() / 100; i++) {
+            pump();
+        }
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("a screen was started: " + intent, intent == null);
+    }
+
     /** A view of the screen's binding, by field name. */
     protected static <V extends View> V view(Object screen, String name) {
         // Reads the screen's binding field, then the view field of that binding; a wrong name
@@ -169,10 +181,15 @@
         // Each pass moves the looper clock 100 ms and sleeps 25 ms so backend threads can answer:
         // 400 passes give the ten seconds and forty clock seconds.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
+            pump();
         }
         // Checked once more so a wait that ran out fails here with "timed out".
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** One pass of await: 100 ms on the looper clock, then 25 ms of sleep for backend threads. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(25);
+    }
 }
